Search results come up as one unbroken list of verses. When a word occurs in several books, the only sign that the list has moved on to the next book is the small label on each row, so a reader scrolling a long result has to read labels to find where a book begins. Show the book's name as a heading above the first result of each book, sized to match the reader's text size setting. Each row should keep its text, label and tap behaviour, and existing users of the adapter should not have to change anything.

The adapter today maps one search result to one row and nothing else. getItemCount returns _searchResults.size, and the description at the top of the file says that onBindViewHolder fills a holder from the SearchResult at the same position. Each row carries its own "book chapter:verse" label, but nothing marks the point where one book's results end and the next book's begin. That is the gap: the information is there on every row, yet the list has no visible structure.

The obvious approach is a second view type, with heading rows mixed in among the verses. I don't want that here. It would break the rule that an adapter position equals an index in _searchResults, and the adapter doesn't own that list alone: SearchFragment creates it and passes it in as searchResults. If the fragment changes the list and announces the change by index, which still has to be checked, extra rows would make those indices wrong. A second view type also needs its own layout and a mapping that must be rebuilt on every change.

An item decoration avoids all of this. RecyclerView lets a decoration reserve space above a child and draw into it, so the heading occupies pixels but no position. getItemCount stays as it is, every verse keeps its index, and binding needs no change. The decision for a row depends only on that row and the one before it, so there is no derived state to keep in step with a mutable list.

The adapter can install the decoration itself. RecyclerView tells an adapter when it is attached and when it is detached, and those two callbacks are the right places to add and remove the headings. The removal matters: the fragment assigns a SearchRecyclerAdapter to a property and may well build a new one for each search. If old adapters left their decorations behind, a second search would reserve space twice and draw names from a stale list. Setting a new adapter detaches the old one first, so each list carries exactly one set. The constructor keeps its three arguments, and the fragment's call compiles and means the same as before.

The rule for a heading is that the result at a position has a different bookNo from the one just before it, or that nothing comes before it. I compare bookNo and not bookName because the number is the identity and the name is only for display. Take three results with bookNo 0, 0 and 1. Under the present code they are three rows with no extra space between them. With the rule in place, position 0 has no predecessor and gets a heading, position 1 matches position 0 and gets none, and position 2 differs from position 1 and gets one. The item count is 3 before and after.

This marks runs, not distinct books. If the results came in the order 0, 1, 0, the first book would be headed twice. That is honest about the list as displayed, and the search probably walks the books in order anyway, so in practice each book should appear once. Sorting or regrouping inside the adapter would change the order of results, which nobody wants from a heading.

Positions need care. RecyclerView reports NO_POSITION, which is -1, for a child that is being removed or whose position is not settled, and drawing can happen after the shared list has been changed but before the adapter has been notified. Indexing directly would throw in both cases. I look the result up with getOrNull, so with a list of three, position -1 gives no heading, and so does position 5. Position 0 asks for its predecessor at -1, gets null, and a null predecessor never equals a real book number, so the first row always qualifies.

For appearance I reuse what the adapter already has. highlightColor is resolved once in init, with the theme taken into account on API 23 and above, so the headings take that colour and avoid a resource that would have to be added elsewhere. The paint copies the value when it is constructed, which makes order significant: Kotlin runs property initialisers and init blocks from top to bottom, and a decoration declared above init would capture the initial 0, which is fully transparent. It therefore has to stand below init, and a comment should say so.

The size follows _textSize, read as scaled pixels, which is probably how the verse text treats it too. With _textSize at 16 on a screen where both density and font scale are 1, the paint gets a 16 pixel text size, and the reserved space is the font's ascent-to-descent height plus 8 pixels above and 8 below. Bold type separates the heading from a coloured match inside a verse.

Drawing starts from the decorated bounds with margins, which include the reserved space, so the text lands above the row whatever margins its layout uses. I add the child's translationY so that a heading moves with its row during item animations. A long book name on a narrow screen is cut with an ellipsis so it doesn't run off the edge. The text starts from the left edge, which is a simplification for right-to-left layouts. Text drawn on a canvas is not announced by a screen reader, but the row label still names the book, so nothing is lost there.

One limit remains. RecyclerView caches the space it reserves for a child, so inserting a result directly above an existing row can leave that row's heading space out of date until it is laid out afresh. Appending at the end or a full refresh is fine, and those are the likely ways for search results to arrive.

A test should attach the adapter to a laid-out RecyclerView with results from two books and check that only the first row of each book has a top offset, that the item count equals the list size, and that swapping in a second adapter leaves one decoration. An empty list should reserve and draw nothing. A list changed without notification should survive a draw.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a list of verses, each with its matched range coloured and a "book
- * chapter:verse" label, and opens ChaptersActivity at that verse when a row is tapped. The
+ * chapter:verse" label, and opens ChaptersActivity at that verse when a row is tapped. A heading
+ * with the book name is drawn above the first result of each run from one book. The
  * highlight colour is resolved once in init, using the theme-aware getColor on API 23 and above
  * and the older overload below that. onCreateViewHolder inflates view_verse_with_desc into a
  * BibleHolder. onBindViewHolder fills that holder from the SearchResult at the same position in
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,7 @@
 
     /**
      * Colour int from R.color.highlightText; it is set once in init and shared by every row that
-     * gets bound.
+     * gets bound and by the book headings.
      */
     private var highlightColor = 0
 
@@ -53,6 +59,22 @@
             @Suppress("DEPRECATION")
             highlightColor = _context.resources.getColor(R.color.highlightText)
         }
+    }
+
+    /**
+     * Draws the book headings. It must stand below init, because its paint copies highlightColor.
+     */
+    private val headingDecoration = BookHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(headingDecoration)
+    }
+
+    // Takes the headings away with the adapter, so that a replaced adapter leaves none behind.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BibleHolder {
@@ -114,4 +136,51 @@
 
     override fun getItemCount() = _searchResults.size
 
+    /**
+     * Returns the name of the book whose run of results begins at this position. It is null when
+     * the result before is from the same book, or when the position is outside the list, as
+     * RecyclerView.NO_POSITION is.
+     */
+    private fun bookStartingAt(position: Int): String? {
+        val searchResult = _searchResults.getOrNull(position) ?: return null
+        val previous = _searchResults.getOrNull(position - 1)
+        return if (previous?.bookNo == searchResult.bookNo) null else searchResult.bookName
+    }
+
+    /**
+     * Reserves space above the first result of each book and draws the book name there. Headings
+     * are not items, so adapter positions stay equal to indices in the result list.
+     */
+    private inner class BookHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = highlightColor
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, _textSize)
+            isFakeBoldText = true
+        }
+        private val headingHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = bookStartingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bookName = bookStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The decorated bounds include the reserved space, so their top is the heading's.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val width = bounds.width() - 2 * padding
+                val heading = TextUtils.ellipsize(bookName, paint, width, TextUtils.TruncateAt.END)
+                val baseline = bounds.top + child.translationY + padding - paint.ascent()
+                canvas.drawText(heading, 0, heading.length, bounds.left + padding, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, _context.resources.displayMetrics)
+    }
+
 }
